The equality code of VideoCacheInfo is hard to read and hard to check. hashCode is one deeply nested expression with twenty-one levels of parentheses. equals repeats the same "compare one field, return false" block twelve times inside an inverted same-instance check. Nobody can easily confirm that both methods cover the same twelve fields in the same order. Adding a field later would be error-prone. Both methods should read plainly, field by field. Every result must stay exactly the same: the same hash values and the same equality outcomes for every pair of instances.

The record's value semantics live in two methods that walk the same twelve fields in declaration order. The walk is written in two very different shapes. hashCode is a single return statement: id's hash, times 31, plus the hash of lastUpdatedTimeMs, times 31, and so on, ending with Integer.hashCode of pytCount. Every step is wrapped in another pair of parentheses, so the statement opens with twenty-one of them. equals wraps its whole body in "if (this != obj)". Inside that sit an instanceof check, a cast, and then twelve separate if blocks that each return false on a mismatch. The method ends in a shared "return true" that serves both the same-instance case and the all-fields-matched case.

Neither shape is wrong, but both hide what matters. Someone checking whether pixelRate takes part in the hash has to count parentheses to see where it sits. In equals, the answer to "what does this return for the same instance" is at the very bottom of the method, past about fifty lines of field checks. The comment there even has to explain that the final line is reached for two different reasons. When a field is added, the nested expression has to grow by two levels at the front and one term at the back. That is easy to get subtly wrong.

For hashCode, I want a running accumulator: start with id's hash, then one line per later field that multiplies the total by 31 and adds that field's hash, and finally return the total. This is exactly what the comment above the method already describes. It starts from id's hash, multiplies the running total by 31 for each later field in declaration order, adds that field's hash, and lets int overflow wrap silently. So the comment stays true word for word, and the code now looks like it. The arithmetic is the same int arithmetic in the same order, so every input gives the same value. Java's int multiply and add wrap the same way whether the steps are nested in one expression or stored in a local between statements.

One alternative the code suggests is java.util.Objects.hash over all twelve fields. I am ruling that out. It boxes every field, and it starts from 1 rather than from id's hash. That changes the values, because Arrays.hashCode folds in an extra leading 31 times 1. The values are probably never persisted, but the task is to keep results identical, and a helper with a different seed would not. The accumulator keeps the exact per-field calls already in use: Long.hashCode, Float.hashCode, Integer.hashCode, and String.hashCode on the two identifiers.

For equals, I turn the outer check right side up. "if (this == obj) return true" comes first. Then comes the instanceof guard, which also handles null because instanceof is false for null. Then the cast. Then one return of a conjunction of the twelve field comparisons in declaration order. Each false-returning block becomes the positive form of its condition: a != becomes ==, "Float.compare(...) != 0" becomes "Float.compare(...) == 0", and a negated Intrinsics.areEqual becomes a plain call. The && operator short-circuits, so the first mismatch still ends the comparison and later fields are not read. That matches the early returns.

I keep Intrinsics.areEqual for the two strings rather than switching to String.equals. That library is already imported and used, and the constructor's checkNotNull calls mean neither identifier can be null anyway. I keep Float.compare for downloadPercent. The field comment above downloadPercent says equals compares it with Float.compare, that NaN therefore equals NaN, and that 0.0f differs from -0.0f, in agreement with Float.hashCode. All of that stays true. A plain == on floats would have broken it.

The comments inside equals need care, because some describe the old shape. The note "The same instance skips the comparison and falls through to true" no longer fits, since the same instance now returns true at once. The closing note about reaching the last line in two ways disappears with that line. The comment about null through instanceof stays. The comment about exact comparison of long and int fields moves above the return, together with a sentence that the fields are checked in declaration order and the first mismatch decides.

Here is one worked example for equals. Take two instances that are identical except for pytCount, say 3 and 4. Today the first eleven if blocks pass and the twelfth, "this.pytCount != other.pytCount", returns false. Afterwards the first eleven conjuncts are true and the last, "this.pytCount == other.pytCount", is false, so the method returns false. For equals(null), today the outer "this != obj" is true and instanceof fails, giving false. Afterwards "this == obj" is false and the same instanceof fails, also giving false. For a.equals(a), both forms return true without touching any field.

Here is one worked example for hashCode. Take an instance with id "a" and lastUpdatedTimeMs 1. "a".hashCode() is 97 and Long.hashCode(1) is 1. After the first two fields, the nested expression holds 97 * 31 + 1 = 3008. The accumulator holds the same 3008 after its second line. Every later step applies the same multiply and add to the same running value, so the final results match bit for bit, including the wrapped cases where a large timestamp pushes the total past Integer.MAX_VALUE.

Nothing outside these two methods has to change. The getters, the constructor and toString are untouched. The class stays final and the method signatures are unchanged. The repository's readAll and the delegate's isCached keep receiving the same kind of object with the same equality. Any hash-based collection holding these instances sees the same buckets. The id field stays non-final as it is. Its comment about the hazard of reassigning it after insertion into a hashed collection still applies, and it is a separate question from this cleanup.

A test should pin down behaviour, not structure. It should build a reference instance and twelve variants, each differing in exactly one field, and assert that each variant is not equal to the reference. Two independently built instances with all fields equal should be equal, and their hashCodes should match. Two instances with NaN as downloadPercent should be equal. Instances with 0.0f and -0.0f should not be equal. equals(null) should be false, and so should equals with a plain Object. The hashCode of one fixed instance should be asserted against a value computed with the nested formula before the change, so any drift in the accumulator's order shows up at once.

The main risk is a transcription slip: a field dropped, duplicated or swapped between the two lists, or a comparison whose sign was not flipped correctly. Putting one field per line in both methods, in the same order as the field declarations, makes that kind of slip visible on a quick read. Preventing it is the point of the whole exercise.

@@ -91,7 +91,19 @@
         // Starts from id's hash, then for each later field in declaration order multiplies the
         // running total by 31 and adds that field's hash; int overflow wraps silently. With just
         // two fields a and b this would be a*31+b. Long.hashCode XORs the high and low 32 bits.
-        return (((((((((((((((((((((this.id.hashCode() * 31) + Long.hashCode(this.lastUpdatedTimeMs)) * 31) + Long.hashCode(this.lastQueuedTimeMs)) * 31) + Long.hashCode(this.downloadStartedTimeMs)) * 31) + Float.hashCode(this.downloadPercent)) * 31) + Integer.hashCode(this.pixelRate)) * 31) + Integer.hashCode(this.version)) * 31) + this.referenceId.hashCode()) * 31) + Integer.hashCode(this.downloadStatus)) * 31) + Integer.hashCode(this.zipDownloadVersionCode)) * 31) + Integer.hashCode(this.encodingType)) * 31) + Integer.hashCode(this.pytCount);
+        int result = this.id.hashCode();
+        result = (result * 31) + Long.hashCode(this.lastUpdatedTimeMs);
+        result = (result * 31) + Long.hashCode(this.lastQueuedTimeMs);
+        result = (result * 31) + Long.hashCode(this.downloadStartedTimeMs);
+        result = (result * 31) + Float.hashCode(this.downloadPercent);
+        result = (result * 31) + Integer.hashCode(this.pixelRate);
+        result = (result * 31) + Integer.hashCode(this.version);
+        result = (result * 31) + this.referenceId.hashCode();
+        result = (result * 31) + Integer.hashCode(this.downloadStatus);
+        result = (result * 31) + Integer.hashCode(this.zipDownloadVersionCode);
+        result = (result * 31) + Integer.hashCode(this.encodingType);
+        result = (result * 31) + Integer.hashCode(this.pytCount);
+        return result;
     }
 
     public final int getZipDownloadVersionCode() {
@@ -144,52 +156,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance skips the comparison and falls through to true.
-        if (this != obj) {
-            // instanceof is false for null, so equals(null) returns false.
-            if (!(obj instanceof VideoCacheInfo)) {
-                return false;
-            }
-            VideoCacheInfo other = (VideoCacheInfo) obj;
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            }
-            // Long and int fields are compared exactly with ==, with no tolerance.
-            if (this.lastUpdatedTimeMs != other.lastUpdatedTimeMs) {
-                return false;
-            }
-            if (this.lastQueuedTimeMs != other.lastQueuedTimeMs) {
-                return false;
-            }
-            if (this.downloadStartedTimeMs != other.downloadStartedTimeMs) {
-                return false;
-            }
-            if (Float.compare(this.downloadPercent, other.downloadPercent) != 0) {
-                return false;
-            }
-            if (this.pixelRate != other.pixelRate) {
-                return false;
-            }
-            if (this.version != other.version) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.referenceId, other.referenceId)) {
-                return false;
-            }
-            if (this.downloadStatus != other.downloadStatus) {
-                return false;
-            }
-            if (this.zipDownloadVersionCode != other.zipDownloadVersionCode) {
-                return false;
-            }
-            if (this.encodingType != other.encodingType) {
-                return false;
-            }
-            if (this.pytCount != other.pytCount) {
-                return false;
-            }
+        // The same instance is equal without comparing any field.
+        if (this == obj) {
+            return true;
         }
-        // Reached either for the same instance or when all twelve fields matched.
-        return true;
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(obj instanceof VideoCacheInfo)) {
+            return false;
+        }
+        VideoCacheInfo other = (VideoCacheInfo) obj;
+        // Fields are checked in declaration order and the first mismatch ends the comparison.
+        // Long and int fields are compared exactly with ==, with no tolerance.
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.lastUpdatedTimeMs == other.lastUpdatedTimeMs
+                && this.lastQueuedTimeMs == other.lastQueuedTimeMs
+                && this.downloadStartedTimeMs == other.downloadStartedTimeMs
+                && Float.compare(this.downloadPercent, other.downloadPercent) == 0
+                && this.pixelRate == other.pixelRate
+                && this.version == other.version
+                && Intrinsics.areEqual(this.referenceId, other.referenceId)
+                && this.downloadStatus == other.downloadStatus
+                && this.zipDownloadVersionCode == other.zipDownloadVersionCode
+                && this.encodingType == other.encodingType
+                && this.pytCount == other.pytCount;
     }
 }
